When several flights in a search result share the value the list is sorted by, such as the same airline or the same departure time, their order is left to whatever the list held before. Sorting by airline after sorting by price can therefore look different from sorting by airline straight away. Tickets that tie on the chosen column should come cheapest first, then by earliest departure, earliest arrival and airline. That order should hold in both the ascending and descending sorts. A ticket missing one of these secondary values must not break a sort that works today.

Each comparator here looks at exactly one value. The airline one returns a.airCode.compareTo(b.airCode), the arrival one a.toTime.compareTo(b.toTime), and the amount one Long.compare on sumAmount. Two tickets that match on that value compare as 0, and the comparator has nothing more to say about them.

The result screens hand these constants to Collections.sort, which is stable, so a 0 means "keep the order you found". With flights that is common, since one airline usually has many flights in a result. The arrival screen sorts the same named list with each of the eight constants, so the order inside an airline is probably left over from whichever sort ran last, or from the server's order if none did. The user sees a list that is partly sorted and partly accidental.

Take two tickets of airline "X1": one leaves at "09:05" for 1200000, the other at "10:30" for 900000, and they arrive in that order. Under the present airline comparator the result is 0 both ascending and descending, so the 1200000 ticket stays on top. If the list had been sorted by price just before, the same airline sort would leave the 900000 ticket on top. With a tie-break the airline comparison still gives 0, then Long.compare(1200000, 900000) gives 1, and the cheaper ticket comes first whatever happened earlier.

The direction needs care. Today every descending constant is reverse of its ascending partner. If I simply put the tie-break into the ascending comparators and left that wiring alone, reverse would swap the arguments for the tie-break too. In the example, descending by airline would then put the 1200000 ticket first, so choosing Z to A would quietly mean dearest first inside each airline. Nobody choosing a descending airline sort asks for that, so the tie-break has to sit outside the reversal.

So I split each order into a private base comparator that looks at one column, and build both public constants from it: withTieBreak(BY_AIRCODE) for ascending and withTieBreak(reverse(BY_AIRCODE)) for descending. The four base bodies stay as they are, and so does the point of reverse swapping its arguments rather than negating. Each base constant is declared before the two public ones that use it, which matters because static fields are initialised in textual order and the compiler rejects an initialiser that reads a later one by its simple name.

I considered giving each column its own secondary order, for instance departure first under airline and price first under departure. That reads well on paper but means four small rules to keep in step, and a user would have to guess which one applies. One shared order, total amount, then departure, arrival and airline, is easy to state and covers every column. Whichever column is chosen simply compares equal again when the tie-break reaches it, which costs almost nothing and needs no special case. Chaining with the default methods on Comparator would be shorter, but the file is written with anonymous classes throughout, and I would rather not raise the platform level it needs for the sake of a few lines.

Missing values are the real risk. A null airCode already throws when sorting by airline, and I leave that alone, because the base comparators are not what this is about. But a ticket without a departure time sorts fine by airline today, since that comparator never looks at fromTime. If the tie-break called compareTo directly, such a list would start failing. The tie-break therefore goes through compareText, which treats two nulls as equal and puts a null after any real value. Comparing null with "09:05" gives 1, and the other way round gives -1, so the rule is consistent in both directions, as sorting requires.

The departure and arrival steps of the tie-break compare text, which is right for the same reason the departure comparator gives in its own comment: times are zero-padded, so "09:05" sorts before "10:30". I add no parsing, because a second notion of time in the same class could disagree with the main sort.

What callers notice is limited to ties. When the chosen column differs, withTieBreak returns the base result untouched, so "X1" still comes before "X2" ascending and after it descending. All eight public names keep their type, so the screens compile as they are. Only when amount, departure, arrival and airline all match does the comparator still return 0, and then the stable sort keeps the incoming order, which is harmless because those tickets agree on everything a user can sort by.

The header comment says that every descending comparator is built by reverse from its ascending partner, which stops being true, so it has to describe the base comparators and the tie-break instead. I also want a warning at withTieBreak that reversing its result turns the tie-break round, because that is the tempting shortcut for the next person who adds a column.

A test should sort the two "X1" tickets by airline from both starting orders and in both directions, and expect the 900000 ticket first every time. It should also check equal amounts falling through to departure, a pair that differs on the chosen column keeping its present order, and an airline sort where two tickets share airline and amount but one has no departure time, expecting that one last and no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight offer read with Jackson, which fills the fields directly and skips unknown
  * keys. It also offers ready-made comparators for sorting a result list by airline, departure
- * time, arrival time or total amount, each ascending and descending. Every descending comparator
- * is built by reverse from its ascending partner, so changing an ascending order changes both.
+ * time, arrival time or total amount, each ascending and descending. Both directions are built
+ * from one private base comparator, so changing a base order changes both. Tickets that are equal
+ * on the chosen column are ordered by total amount, departure, arrival and airline, always
+ * ascending, whichever direction is chosen.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
@@ -27,7 +29,8 @@
     private OutboundObject outboundObject;
     private InboundObject inboundObject;
 
-    public static final Comparator<AirTicketInfo> COMPARE_BY_AIRCODE_ASC = new Comparator<AirTicketInfo>() {
+    // The BY_ comparators look at one column only; the public constants add the shared tie-break.
+    private static final Comparator<AirTicketInfo> BY_AIRCODE = new Comparator<AirTicketInfo>() {
         @Override
         public int compare(AirTicketInfo a, AirTicketInfo b) {
             // Natural String order, case-sensitive; a null airCode in either ticket throws
@@ -35,8 +38,10 @@
             return a.airCode.compareTo(b.airCode);
         }
     };
-    public static final Comparator<AirTicketInfo> COMPARE_BY_AIRCODE_DESC = reverse(COMPARE_BY_AIRCODE_ASC);
-    public static final Comparator<AirTicketInfo> COMPARE_BY_FROMTIME_ASC = new Comparator<AirTicketInfo>() {
+    public static final Comparator<AirTicketInfo> COMPARE_BY_AIRCODE_ASC = withTieBreak(BY_AIRCODE);
+    public static final Comparator<AirTicketInfo> COMPARE_BY_AIRCODE_DESC = withTieBreak(reverse(BY_AIRCODE));
+
+    private static final Comparator<AirTicketInfo> BY_FROMTIME = new Comparator<AirTicketInfo>() {
         @Override
         public int compare(AirTicketInfo a, AirTicketInfo b) {
             // Text comparison gives time order only because times are zero-padded "HH:mm": "09:05"
@@ -44,15 +49,19 @@
             return a.fromTime.compareTo(b.fromTime);
         }
     };
-    public static final Comparator<AirTicketInfo> COMPARE_BY_FROMTIME_DESC = reverse(COMPARE_BY_FROMTIME_ASC);
-    public static final Comparator<AirTicketInfo> COMPARE_BY_TOTIME_ASC = new Comparator<AirTicketInfo>() {
+    public static final Comparator<AirTicketInfo> COMPARE_BY_FROMTIME_ASC = withTieBreak(BY_FROMTIME);
+    public static final Comparator<AirTicketInfo> COMPARE_BY_FROMTIME_DESC = withTieBreak(reverse(BY_FROMTIME));
+
+    private static final Comparator<AirTicketInfo> BY_TOTIME = new Comparator<AirTicketInfo>() {
         @Override
         public int compare(AirTicketInfo a, AirTicketInfo b) {
             return a.toTime.compareTo(b.toTime);
         }
     };
-    public static final Comparator<AirTicketInfo> COMPARE_BY_TOTIME_DESC = reverse(COMPARE_BY_TOTIME_ASC);
-    public static final Comparator<AirTicketInfo> COMPARE_BY_SUMAMOUNT_ASC = new Comparator<AirTicketInfo>() {
+    public static final Comparator<AirTicketInfo> COMPARE_BY_TOTIME_ASC = withTieBreak(BY_TOTIME);
+    public static final Comparator<AirTicketInfo> COMPARE_BY_TOTIME_DESC = withTieBreak(reverse(BY_TOTIME));
+
+    private static final Comparator<AirTicketInfo> BY_SUMAMOUNT = new Comparator<AirTicketInfo>() {
         @Override
         public int compare(AirTicketInfo a, AirTicketInfo b) {
             // Long.compare avoids the overflow that subtracting two amounts and casting to int
@@ -60,7 +69,49 @@
             return Long.compare(a.sumAmount, b.sumAmount);
         }
     };
-    public static final Comparator<AirTicketInfo> COMPARE_BY_SUMAMOUNT_DESC = reverse(COMPARE_BY_SUMAMOUNT_ASC);
+    public static final Comparator<AirTicketInfo> COMPARE_BY_SUMAMOUNT_ASC = withTieBreak(BY_SUMAMOUNT);
+    public static final Comparator<AirTicketInfo> COMPARE_BY_SUMAMOUNT_DESC = withTieBreak(reverse(BY_SUMAMOUNT));
+
+    /**
+     * Applies the given order first and the shared tie-break when it finds no difference. Reverse
+     * the argument, never the result: reversing the result would turn the tie-break round too.
+     */
+    private static Comparator<AirTicketInfo> withTieBreak(final Comparator<AirTicketInfo> comparator) {
+        return new Comparator<AirTicketInfo>() {
+            @Override
+            public int compare(AirTicketInfo a, AirTicketInfo b) {
+                int result = comparator.compare(a, b);
+                return result != 0 ? result : compareTies(a, b);
+            }
+        };
+    }
+
+    /**
+     * Cheapest first, then earliest departure, earliest arrival and airline.
+     */
+    private static int compareTies(AirTicketInfo a, AirTicketInfo b) {
+        int result = Long.compare(a.sumAmount, b.sumAmount);
+        if (result == 0) {
+            result = compareText(a.fromTime, b.fromTime);
+        }
+        if (result == 0) {
+            result = compareText(a.toTime, b.toTime);
+        }
+        if (result == 0) {
+            result = compareText(a.airCode, b.airCode);
+        }
+        return result;
+    }
+
+    /**
+     * Puts a missing value last, so that a gap in a secondary column cannot make a sort fail.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
 
     /**
      * Swaps the arguments instead of negating the result, which stays correct even when the
